The sponsored unit on the skin screen misbehaves once an ad loads more than once. Every successful load inserts a fresh unit into the ad container without taking the old one out, so units stack up. The AdChoices icon is looked up across the whole screen, so it can end up on an older unit instead of the one just shown. When a load fails, the container stays where it is and leaves a blank gap. Each load should show exactly one unit with its own AdChoices icon, and a failed first load should collapse the empty slot.

Today `onAdLoaded` only acts when the loaded ad is the activity's current `fbNativeAd`. It looks up `linear_container` and inflates `native_ad_unit_list` into it with `attachToRoot` set to false. It then stores the new unit in `activity.relativeLayout` and calls `addView`. Nothing takes the unit from a previous load out of the container first. Each reload therefore leaves the old unit visible and appends a second one underneath.

The AdChoices lookup has a related problem. It calls `activity.findViewById(R.id.ad_choices_container)`, which walks the whole activity hierarchy and returns the first match. Once two units sit in the container, that match is the older unit's container. The new `AdChoicesView` is inserted at index 0 there, so the old unit collects two icons and the freshly registered unit has none.

Take a concrete case where the container starts with one unit from an earlier load and a second `onAdLoaded` arrives for the current ad. Today the container goes from one child to two, and the first unit's `ad_choices_container` holds two icons. With the new lines, the earlier unit is removed before inflating, so the container still holds exactly one child, and the icon lands inside that child.

For removal I want to take out only the previous unit, not call `removeAllViews`. The container is looked up by id from the activity's layout and may hold other children the screen puts there; clearing it wholesale could remove those too. The previous unit is already tracked in `activity.relativeLayout`. A small `removePreviousUnit` helper removes it, but only when its parent is the container we are about to fill, because a unit under some other parent is none of this listener's business. It then clears the field, and the field is reassigned to the new unit right after. I keep this next to a `findAdContainer` helper so `onAdLoaded` and `onError` look up `linear_container` the same way.

For the icon, the fix is to search inside the freshly inflated `activity.relativeLayout` rather than the activity. This ties the icon to the unit that is about to be passed to `registerViewForInteraction`. It stays correct even if the screen ever shows some other view with the same id. The unit is brand new, so its `ad_choices_container` is empty and inserting at index 0 still puts the icon first, as before.

The error path is empty today, so a failed load leaves `linear_container` taking up space with nothing in it. I only want to react to errors for the activity's current ad, the same identity rule `onAdLoaded` uses, so a late error from a replaced ad does nothing. I also don't want to hide a unit that an earlier load already rendered. That unit was registered with its own ad object and is still a working, clickable unit. So the container is set to `View.GONE` only when `activity.relativeLayout` is null, meaning nothing has been shown yet. Suppose the first load fails: today the gap stays, and with the new lines the container collapses. Suppose a second load fails after a first one succeeded: the existing unit stays visible, as it does now.

Collapsing the container on error means a later successful load has to undo it. Otherwise the new unit would be inflated into a hidden container. So `onAdLoaded` sets the container to `View.VISIBLE` right after removing the old unit. In the normal case the container is probably already visible, and the call changes nothing.

I considered hiding the container up front and revealing it only on load, which would also avoid the gap. But the container's initial visibility comes from the activity's layout, which this listener does not own. Changing it in the constructor would alter the screen before any ad request is even made. Reacting in `onError` keeps the listener's effect limited to ad outcomes.

The edge cases are few. `findAdContainer` can return null if the layout lacks the id. `onAdLoaded` already assumed the container exists, so I leave that path as it is, but the error path guards against null because it runs on failures where assumptions are weaker. The `ad == null` check in `onError` only keeps a null current ad from matching a null argument. The title, call-to-action visibility, clickable views and registration are untouched, as is the `unregisterView` call at the top.

The file header still claims errors are not handled and says nothing about replacing earlier units. That comment becomes false, so I reword it to say that a reload replaces the earlier unit and that a failed load collapses an empty container. Clicks, impressions and media downloads remain unhandled. The caller in `SkinActivity` constructs the listener with `new SkinAdListener(this)`, and that constructor and the public `activity` field stay exactly as they are.

A test around this should drive `onAdLoaded` twice with the same current ad. It should then assert that `linear_container` has one child and that the `ad_choices_container` inside `activity.relativeLayout` holds exactly one `AdChoicesView`. A second test should fire `onError` for the current ad with no unit rendered and expect `View.GONE`. It should then fire it again after a successful load and expect the container to stay visible with its unit. A third should check that an error for an ad other than `fbNativeAd` leaves visibility alone.

@@ -2,9 +2,11 @@
  * Renders a loaded Facebook native ad into SkinActivity, following the same steps as
  * DialogAdListener but with the list-style layout and the activity's linearLayout and
  * relativeLayout fields. The activity must create fbNativeAd before the load so the identity check
- * can match it. The listener then inflates the unit into linear_container, adds the AdChoices
- * icon, sets up the title and call-to-action through AdHelper, and hands the views to the SDK.
- * Errors, clicks, impressions and media downloads are not handled.
+ * can match it. The listener then inflates the unit into linear_container, replacing the unit of
+ * an earlier load so only one is shown, adds the AdChoices icon inside that unit, sets up the
+ * title and call-to-action through AdHelper, and hands the views to the SDK. A failed load for the
+ * current ad collapses linear_container when no unit has been shown yet, so no blank gap is left.
+ * Clicks, impressions and media downloads are not handled.
  */
 package app.ads;
 
@@ -46,15 +48,19 @@
         if (fbNativeAd != null && fbNativeAd == ad) {
             // Unregister last ad
             fbNativeAd.unregisterView();
-            // Add the Ad view into the ad container.
-            activity.linearLayout = (LinearLayout) activity.findViewById(R.id.linear_container);
+            // Add the Ad view into the ad container, replacing the unit of an earlier load so
+            // units do not pile up, and show the container in case an earlier error collapsed it.
+            activity.linearLayout = findAdContainer();
+            removePreviousUnit(activity.linearLayout);
+            activity.linearLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflate the Ad view.
             activity.relativeLayout = (RelativeLayout) inflater.inflate(R.layout.native_ad_unit_list, activity.linearLayout, false);
             activity.linearLayout.addView(activity.relativeLayout);
 
-            // Adding the Ad Choices icon
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            // Adding the Ad Choices icon inside the unit just inflated, so it belongs to the ad
+            // registered below rather than to whichever ad_choices_container is found first.
+            LinearLayout adChoicesContainer = activity.relativeLayout.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAd, true);
             adChoicesContainer.addView(adChoicesView, 0);
 
@@ -84,7 +90,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Errors for an ad that is no longer the activity's current one are ignored.
+        if (ad == null || ad != activity.fbNativeAd) {
+            return;
+        }
+        // Keep a unit rendered by an earlier load; otherwise collapse the empty container so the
+        // screen does not keep a blank gap where the ad would have been.
+        if (activity.relativeLayout == null) {
+            LinearLayout container = findAdContainer();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -101,4 +118,23 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Looks up the container that holds the ad unit on the activity's screen.
+     */
+    private LinearLayout findAdContainer() {
+        return (LinearLayout) activity.findViewById(R.id.linear_container);
+    }
+
+    /**
+     * Takes the unit inflated by an earlier load out of the container, so each load shows exactly
+     * one ad unit. A unit that sits in another parent is left alone.
+     */
+    private void removePreviousUnit(LinearLayout container) {
+        RelativeLayout previous = activity.relativeLayout;
+        if (previous != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        activity.relativeLayout = null;
+    }
 }
